The shared styling helpers can only pad a number to exactly two digits. Any other width, such as three-digit milliseconds or four-digit years, means repeating the zero-padding by hand at each call site. Negative values are also awkward: the zeros only fill up the total length, so -5 stays "-5" instead of becoming "-05". I want a zero-padding helper next to the existing one that takes the width from the caller and puts the zeros after a leading minus sign. The existing two-digit helper must keep returning exactly what it returns today.

Right now the only number-formatting helper in this class is padTwoDigits. It turns the int into text and hands it to StringsKt.padStart with a length of 2 and a fill of '0'. Its own comment covers the cases well: 7 becomes "07", 12 stays "12", 123 stays "123", and -5 stays "-5". That last one happens because padStart counts the minus sign as one of the characters, and "-5" already has two. The comment also says the helper serves the month, day, hour and minute fields of formatTimestamp, so it is tied to fields that are two digits wide.

That leaves two gaps. First, the width is fixed at 2. A time field with milliseconds needs 3, and a year printed from a small number needs 4. Today such a caller has no helper to use and has to call padStart again with its own constants. Second, a signed value comes out in the usual form only by luck. For a countdown or an offset like -5 minutes, the common rendering is "-05", and padTwoDigits cannot produce it because it pads the whole string, sign included.

I do not want to change padTwoDigits itself. Its results are pinned by its comment, and formatTimestamp probably relies on them. If I made it sign-aware, -5 would suddenly become "-05", which changes output for an existing caller even though nobody asked for that. So the new behaviour goes in a separate public static helper beside it, and padTwoDigits stays character for character as it is. I will add a sentence to its comment pointing at the new helper for signed values or other widths, so readers do not assume padTwoDigits is the general tool.

The new helper takes the value as a long and the width as an int. A long parameter accepts int arguments through widening, so one method covers both the int fields that formatTimestamp already uses and long values like epoch milliseconds or durations. A second int overload would add nothing. The fill stays '0', the same as padTwoDigits. A configurable fill character sounds flexible, but with a leading sign it would produce text like "-  5", which is not something a styling helper should encourage.

The sign handling is the subtle part. The obvious way is to take the absolute value, pad it, and prepend "-". But negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE back, so the result would be wrong. Instead I convert the value to text once with String.valueOf. If the text starts with '-', I pad only the substring after it and put the '-' back in front. This never negates anything, so every long value works, including the most negative one. Its digits are already longer than any sensible width, so it comes back unchanged.

For the width bound, padStart itself rejects a negative length, but a width of 0 would quietly return the bare digits, and that is almost certainly a caller mistake. I will reject any width below 1 with an IllegalArgumentException that names the bad value. That fails earlier and more clearly than padStart's own message. Like padTwoDigits, the helper never truncates: if the digits are already longer than the width, they come back as they are. A formatter that cut off digits would be worse than one that overflows the field.

Here is how the two helpers compare on concrete inputs. padTwoDigits(7) gives "07", and the new helper with value 7 and width 2 also gives "07", so the two agree on non-negative input at width 2. padTwoDigits(-5) gives "-5", while the new helper with -5 and width 2 gives "-05". With width 3, the value 7 gives "007" and 1234 stays "1234". With width 4, the value 2024 stays "2024" and 24 becomes "0024". A width of 0 throws instead of returning "7".

The file header says the class holds a helper that pads numbers to two digits. Once there are two helpers, that is no longer accurate, so I will reword it to speak of helpers that pad numbers with zeros to a fixed width. The rest of the header stays true: the ten lambdas, the constants and the final-field claim are untouched. The class comment saying the class is abstract with only static members also still holds, since the new helper is static.

Nothing else in the class depends on the new method. The static initializer, the composable lambda fields and cachedReplay10Icon are unaffected. No new import is needed, because StringsKt and String.valueOf are already in use in exactly the same way. No existing name changes, so anything compiled against padTwoDigits or the fields keeps working.

A test should pin down several things. The new helper agrees with padTwoDigits for non-negative values at width 2, including 0, 9, 10 and 123. Negative values get their zeros after the sign: -5 gives "-05" and -123 at width 2 stays "-123". Long.MIN_VALUE at width 2 comes back exactly as String.valueOf renders it. Widths 3 and 4 pad as shown above. Widths of 0 and -1 throw IllegalArgumentException. A separate assertion should confirm that padTwoDigits(-5) is still "-5", so the old behaviour is guarded against anyone later folding the two helpers together.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared styling values: ten composable lambdas built once in the static initializer, two
- * ss1 values, an hl8 value, two float sizes, a cached icon slot, and a helper that pads numbers to
- * two digits. Every field except cachedReplay10Icon is final and is assigned only during class
- * initialization.
+ * ss1 values, an hl8 value, two float sizes, a cached icon slot, and helpers that pad numbers with
+ * zeros to a fixed width. Every field except cachedReplay10Icon is final and is assigned only
+ * during class initialization.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -80,11 +80,32 @@
     }
 
     /**
-     * Used for the month, day, hour and minute fields of formatTimestamp.
+     * Used for the month, day, hour and minute fields of formatTimestamp. For signed values or
+     * other widths, use padDigits, which keeps the minus sign outside the zeros.
      */
     public static final String padTwoDigits(int i) {
         // padStart adds zeros on the left up to length 2 and never truncates: 7 gives "07", 12
         // gives "12", 123 stays "123", and -5 stays "-5" because it already has two characters.
         return StringsKt.padStart(String.valueOf(i), 2, '0');
     }
+
+    /**
+     * Pads the digits of value with zeros on the left up to width, keeping a leading minus sign
+     * in front of the zeros: -5 with width 2 gives "-05", where padTwoDigits gives "-5". Digits
+     * beyond width are never truncated, so 1234 with width 3 stays "1234". Suited to fields such
+     * as milliseconds (width 3) or years (width 4). Throws IllegalArgumentException if width is
+     * below 1.
+     */
+    public static final String padDigits(long value, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        String digits = String.valueOf(value);
+        // Split off the sign first so the zeros go between it and the digits. Taking the text
+        // after '-' avoids negating Long.MIN_VALUE, which has no positive counterpart.
+        if (digits.charAt(0) == '-') {
+            return "-" + StringsKt.padStart(digits.substring(1), width, '0');
+        }
+        return StringsKt.padStart(digits, width, '0');
+    }
 }
